The Search button on the web screen acts even when the URL field is empty or holds only spaces. It still sends the button message to the server and runs the local action, so a "search" fires with nothing to search for. Pressing Search with a blank field should do nothing at all. Any field with real text should behave exactly as it does now.

Today the Search button's press handler is unconditional. Whatever the field holds, it first sends a ButtonPressedMessage with id 0 and x, y, z to the server. Then it calls WorldWideWebGui.handleButtonAction locally with entity, 0, x, y, z. The field starts empty and only shows "Input URL" as a suggestion, and that suggestion is not text. So a player who opens the screen and clicks Search at once triggers the whole search path with an empty string. The same happens when the field holds nothing but spaces. handleButtonAction probably reads the field back through the "text:url" entry in guistate, so both sides would work with a URL that is blank or pure whitespace.

I want to stop the press before either side hears about it. The check belongs in the press lambda, ahead of the sendToServer call, so the server and the local action see the same decision. One alternative is to grey the button out while the field is blank. That means holding on to the Button and updating it every tick, which is more state than one guard at the moment of the click. Another alternative is to trim the field's text before sending. I reject that because it would silently rewrite what the player typed and change what the server reads for normal input. So I only test the text and never modify it.

I keep the test in a small private method next to the tick method. It reads url.func_146179_b(), the same getter the suggestion overrides already use, and checks whether it is empty after trim(). The field always exists when the button can be pressed, because func_231158_b_ builds the field before it adds the button. So no extra handling for a missing field is needed there. trim() strips spaces and control characters at both ends. A field of "   " or a lone tab counts as blank, while anything with a visible character counts as usable. The comment on the press lambda says that the server message goes first and then the local call. I will extend it to say that both are skipped when the field is blank, because the old wording would otherwise read as unconditional.

Here are two examples. With the field holding "   ", the present code sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new lines neither happens, and the screen stays as it is. With the field holding " example.org ", both the message and the local call still run in the same order with the same arguments. The field keeps its spaces, since nothing is trimmed in place.

A test should pin down three things. Pressing Search on a freshly opened screen sends no packet. Pressing it after typing only spaces sends no packet either. Pressing it after typing any non-blank text still sends exactly one message with id 0 and runs the local action once. The message format, the button id and the key handling are untouched.

@@ -90,6 +90,13 @@
         this.url.func_146178_a();
     }
 
+    // True when the field holds something besides whitespace. A blank field gives the server and
+    // handleButtonAction nothing to search for, so Search ignores it. The text is only checked,
+    // never trimmed in place, so what the player typed stays as it is.
+    private boolean hasUrl() {
+        return !this.url.func_146179_b().trim().isEmpty();
+    }
+
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
         // Three labels: the title at 31, 7 and two instruction lines lower down; the second starts
@@ -143,8 +150,10 @@
         // Search sits at 59 to 114 across and 41 to 61 down, one pixel below the field's bottom at
         // 20 + 20 = 40.
         this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 41, 55, 20, new StringTextComponent("Search"), e -> {
-            // The server message goes first, then the same id 0, x, y, z and entity run through
-            // handleButtonAction here.
+            // A blank field skips both steps. Otherwise the server message goes first, then the
+            // same id 0, x, y, z and entity run through handleButtonAction here.
+            if (!hasUrl())
+                return;
             JustaphoneMod.PACKET_HANDLER.sendToServer(new WorldWideWebGui.ButtonPressedMessage(0, x, y, z));
             WorldWideWebGui.handleButtonAction(entity, 0, x, y, z);
         }));
